The height and weight checks each parse the same input twice and wrap their range comparison in their own try/catch. The inclusive-range rule should be stated once and shared by both checks. Results must not change for any input.

Today validateHeight(String) and validateWeight(String) follow one idiom. Inside a try block they call Float.parseFloat on the same string twice, once for the lower bound and once for the upper bound. A catch of Exception then turns any parse failure into setValid(false). The logic is identical and only the bounds differ: 50 to 250 for height, 10 to 500 for weight. The duplication hides that both are the same inclusive-range test. Parsing twice is also wasteful and reads as though the two calls might differ.

I will move the parse-and-compare into one private static helper, isOutOfRange(value, min, max). It parses once and returns parsed < min || parsed > max. Its catch of Exception returns true. Each check then becomes a single if that calls setValid(false). I phrase the helper as out-of-range rather than in-range, because inverting to parsed >= min && parsed <= max would quietly change how NaN is handled. Today "NaN" parses without error and both comparisons are false, so it passes the range test. The helper keeps the exact same comparisons, so "NaN" still passes that part. I keep catching Exception rather than NumberFormatException, because Float.parseFloat(null) throws a NullPointerException, and that case currently fails the check through the catch.

Some examples come out the same under both versions. For "250.5" with height bounds, the value 250.5 is above 250, so the flag becomes false. For "abc" the parse throws, the old catch sets valid to false, and the new helper returns true, which leads to the same setValid(false). For "500" as weight, the value is not above 500, so the check passes. The earlier empty and error-literal checks stay in front of the range tests unchanged, so empty text still fails at two points, as it does today. The height comment that mentions NumberFormatException needs rewording, since the exception is now caught inside the helper.

validateHeight(String, String) is not part of this. It parses inc only once and compares it against a single bound. A test should pin the inclusive edges: "50" and "250" pass for height, "10" and "500" pass for weight. "49", "250.5" and "9.9" should fail, and null should fail.

@@ -102,13 +102,9 @@
             setValid(false);
         }
 
-        try {
-            // Bounds are inclusive, so "250" passes while "250.5" and "49" fail; text that cannot
-            // be parsed throws NumberFormatException and fails.
-            if (Float.parseFloat(height) < 50 || Float.parseFloat(height) > 250) {
-                setValid(false);
-            }
-        } catch (Exception ignore) {
+        // Bounds are inclusive, so "250" passes while "250.5" and "49" fail; text that cannot
+        // be parsed fails.
+        if (isOutOfRange(height, 50, 250)) {
             setValid(false);
         }
 
@@ -150,16 +146,25 @@
             setValid(false);
         }
 
-        try {
-            // The range 10 to 500 is inclusive, so "9.9" fails and "500" passes.
-            if (Float.parseFloat(weight) < 10 || Float.parseFloat(weight) > 500) {
-                setValid(false);
-            }
-        } catch (Exception ignore) {
+        // The range 10 to 500 is inclusive, so "9.9" fails and "500" passes.
+        if (isOutOfRange(weight, 10, 500)) {
             setValid(false);
         }
 
         return this;
+    }
+
+    /**
+     * Parses the value once and reports whether it lies below min or above max; text that cannot
+     * be parsed, including null, counts as out of range.
+     */
+    private static boolean isOutOfRange(String value, float min, float max) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed < min || parsed > max;
+        } catch (Exception ignore) {
+            return true;
+        }
     }
 
 
